The partner voucher screen handles failures poorly. If the server's error response has no message text, both error handlers crash on a null message. If the message is only whitespace, the screen shows an empty error area. A QR code with no text is still sent to the server with an empty partner id. When posting the movement fails, the reason only appears in a toast that fades, so the user loses it while correcting the values. Failures should always show a readable message, and a failed post should stay explained until the next attempt.

Both request callbacks in this activity handle errors the same way. They call error.getMessage(), test it with erro.isEmpty(), and replace it with a default string resource when it is empty. The QR check then writes the text into textErro, shows textErro and hides layoutOK. The movement post only raises a long toast. The test catches exactly one case, a message that is a non-null empty string. A null message throws a NullPointerException on isEmpty() inside onError, after the progress dialog has been dismissed, so the screen gives no feedback and probably crashes. A message made only of spaces or a line break passes the check, and textErro becomes visible with nothing readable in it.

Here is the second case as an example. Say the QR check fails and getMessage() returns "  ". Today erro stays "  ", textErro is shown with blank text, and the entry area is hidden, so the user sees a gap and no explanation. With the change, the same input falls back to msg_parceria_voucher_ler_qrcode_erro_default. If getMessage() returns null, today's code throws before touching any view. With the change, it shows the same default text.

I want one place that decides what text to show for a failed request, because both handlers follow the same rule and differ only in their default resource. I am adding a small private helper. It takes the ErrorMessage and a default string resource id. If the error itself is null, or its message is null or blank after trimming, it returns the default. Otherwise it returns the trimmed server message. Trimming the returned text is a small visible difference: a server message with a trailing newline now shows without the extra line. I think that is right for a one-line error label and a toast. I am not handling the null-error case as a separate guard. It falls out of the same fallback rule, since a missing error has nothing better to show than the default.

The QR path also needs a helper that puts the screen into the "QR rejected" state. That state clears textOk, sets and shows textErro, and hides layoutOK. onError already does this, and there is now a second caller, so the four view updates belong in one method. onError becomes a single line: show the QR error with the text the message helper picks. I am updating its comment to say that a missing or blank message also falls back, not just an empty one.

The second caller is the scan result. onActivityResult only checks whether getContents() is null, which is the cancel case, and passes any other string to verificarCodigo. A QR code that decodes to an empty or whitespace string therefore opens a non-cancelable progress dialog and posts to Parceria/LerQRCode with an empty or blank parceiroID. The only possible answer is a rejection, and it costs a round trip. I am rejecting blank contents locally by showing the default QR error text through the new helper, with no request and no dialog. Non-blank contents go to verificarCodigo exactly as scanned, without trimming. The value sent to the server must not change, because the server matches it against its own partner codes. The cancel case stays the same as before: null contents still send nothing, and the existing comment about that stays true.

I considered moving the blank check into verificarCodigo itself. That method starts by clearing textOk and textErro and showing the dialog, and it builds the URL assuming it has something worth sending. Keeping the check at the point where the scan result arrives leaves verificarCodigo as "send this code" and keeps the input check next to the null check it extends.

For the movement post, the toast stays, so users who rely on it see the same thing as today. But the toast disappears after a few seconds while the inputs stay editable so the user can fix them. At exactly that point the user most needs to remember why the post failed. I am also writing the message into textErro and making it visible. textErro is probably outside layoutOK, since the QR error path shows it while hiding layoutOK. That means the message sits on screen next to the still-visible success text of the QR check. I am not hiding layoutOK here, because the user needs the entry area to correct the values.

A persistent error needs a point where it goes away. Every confirm tap runs validar(), and validar() starts with limparErros(), so limparErros() is the natural place to clear and hide textErro along with the field error markers. If the user changes a value and taps confirm again, the old server message disappears before the new check runs. If the local check then fails, the toast about empty or zero values explains the new problem, and the stale server text no longer contradicts it. If the check passes and the post succeeds, textErro is already hidden when the success alert appears. A new scan already clears textErro through resetViews, so nothing else needs to reset it.

I need to make sure this clearing cannot erase a QR error the user still needs. A QR error hides layoutOK, and confirming only makes sense after a successful QR check. The confirm button is probably inside the hidden entry area in that state, so limparErros() should not run while a QR error is on screen. If the layout places the button elsewhere, tapping it would hide the QR error, and validation would still stop the post if the fields are empty.

Nothing here changes what is sent to either endpoint, the request tags, or the success paths. confirmarDesconto still sends the same map, and validarVolleyCallback.onSuccess is untouched. Code that opens this screen with a Parceria extra sees no difference. The log lines in both onError methods stay as they are. They concatenate the error object, so a null error logs as "null" instead of throwing.

Tests should pin down the following. An ErrorMessage with a null message, and one whose message is only spaces, each produce the default text in textErro for the QR check and in textErro plus the toast for the movement post, with no exception. A real message is shown trimmed. A scan result with blank contents shows the default QR error, hides the entry area, and makes no LER_QRCODE request. Null contents still change nothing. After a failed post, textErro stays visible with the message. The next confirm tap hides it before validation, even when validation then fails.

@@ -252,66 +252,54 @@
                 progressDialog.dismiss();
             }
 
-            // An empty server message falls back to the default QR error text.
-            String erro = error.getMessage();
-
-            if (erro.isEmpty())
-            {
-                erro = activity.getString(R.string.msg_parceria_voucher_ler_qrcode_erro_default);
-            }
-
-            textOk.setText(null);
+            // A missing or blank server message falls back to the default QR error text.
+            mostrarErroQRCode(obterMensagemErro(error, R.string.msg_parceria_voucher_ler_qrcode_erro_default));
+        }
+    };
+
+    /**
+     * Handles the movement post. On success the inputs are locked and confirm is hidden, so the
+     * same movement cannot be sent twice until the next scan.
+     */
+    private VolleyCallback confirmarVolleyCallback = new VolleyCallback()
+    {
+        @Override
+        public void onSuccess(JSONObject response) throws JSONException
+        {
+            Log.d(TAG, "confirmarVolleyCallback: onSuccess: " + response.toString());
+
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+
+            editValorTotal.clearFocus();
+            editLitragem.clearFocus();
+
+            editValorTotal.setEnabled(false);
+            editLitragem.setEnabled(false);
+
+            btnConfirmar.setVisibility(View.GONE);
+
+            AppUtil.showAlertDialogOK(activity, R.string.msg_parceria_voucher_movimento_ok);
+        }
+
+        @Override
+        public void onError(ErrorMessage error)
+        {
+            Log.d(TAG, "confirmarVolleyCallback: onError: " + error);
+
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+
+            String erro = obterMensagemErro(error, R.string.msg_parceria_voucher_movimento_erro_default);
+
+            // On failure the inputs stay editable, so the user can correct them and confirm again.
+            // The message also stays on screen after the toast fades, until the next confirm tap.
             textErro.setText(erro);
             textErro.setVisibility(View.VISIBLE);
-            layoutOK.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Handles the movement post. On success the inputs are locked and confirm is hidden, so the
-     * same movement cannot be sent twice until the next scan.
-     */
-    private VolleyCallback confirmarVolleyCallback = new VolleyCallback()
-    {
-        @Override
-        public void onSuccess(JSONObject response) throws JSONException
-        {
-            Log.d(TAG, "confirmarVolleyCallback: onSuccess: " + response.toString());
-
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-
-            editValorTotal.clearFocus();
-            editLitragem.clearFocus();
-
-            editValorTotal.setEnabled(false);
-            editLitragem.setEnabled(false);
-
-            btnConfirmar.setVisibility(View.GONE);
-
-            AppUtil.showAlertDialogOK(activity, R.string.msg_parceria_voucher_movimento_ok);
-        }
-
-        @Override
-        public void onError(ErrorMessage error)
-        {
-            Log.d(TAG, "confirmarVolleyCallback: onError: " + error);
-
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-
-            String erro = error.getMessage();
-
-            if (erro.isEmpty())
-            {
-                erro = activity.getString(R.string.msg_parceria_voucher_movimento_erro_default);
-            }
-
-            // On failure the inputs stay editable, so the user can correct them and confirm again.
             Toast.makeText(activity, erro, Toast.LENGTH_LONG).show();
         }
     };
@@ -334,6 +322,33 @@
 
         // The tag must match the one passed to cancelRequest in onDestroy.
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, map, validarVolleyCallback, "LER_QRCODE");
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server message when it has visible text,
+     * otherwise the given default. A missing error or message also falls back to the default.
+     */
+    private String obterMensagemErro(ErrorMessage error, int mensagemPadraoResId)
+    {
+        String erro = (error != null) ? error.getMessage() : null;
+
+        if (erro == null || erro.trim().isEmpty())
+        {
+            return activity.getString(mensagemPadraoResId);
+        }
+
+        return erro.trim();
+    }
+
+    /**
+     * Shows a rejected QR code: the message is displayed and the value entry area stays hidden.
+     */
+    private void mostrarErroQRCode(String erro)
+    {
+        textOk.setText(null);
+        textErro.setText(erro);
+        textErro.setVisibility(View.VISIBLE);
+        layoutOK.setVisibility(View.GONE);
     }
 
     private boolean validar()
@@ -374,6 +389,10 @@
     {
         textInputValorTotal.setError(null);
         textInputLitragem.setError(null);
+
+        // A server message left by a failed post is stale once the user tries again.
+        textErro.setText(null);
+        textErro.setVisibility(View.GONE);
     }
 
     /**
@@ -454,9 +473,20 @@
         {
             // Null contents means the scan was cancelled. Nothing is sent, and the screen stays as
             // the scan tap left it: fields cleared and the entry area hidden.
-            if (scanningResult.getContents() != null)
-            {
-                verificarCodigo(scanningResult.getContents());
+            String conteudo = scanningResult.getContents();
+
+            if (conteudo != null)
+            {
+                if (conteudo.trim().isEmpty())
+                {
+                    // A QR code without text cannot identify a partner, so it is rejected here
+                    // instead of being sent to the server.
+                    mostrarErroQRCode(getString(R.string.msg_parceria_voucher_ler_qrcode_erro_default));
+                }
+                else
+                {
+                    verificarCodigo(conteudo);
+                }
             }
         }
         else
